The ranking screen carries more code than its job needs. The back button gets the same closing action twice during start-up, the success handler mixes status checks, list refill and date formatting in one deeply nested block, and the "updated at" text looks up the first entry again for every date part. There is also an empty branch for status "N" and several progress hooks that do nothing. Please simplify this so each step reads on its own and exists once. What the screen shows, when it loads and how it closes must stay exactly the same.

The screen does one small thing: it sends one request on start, fills a list from the reply and writes a time label. The code around that is larger than the work. I see three sources of noise: a start-up step that repeats something already done, a callback type that demands hooks nobody uses, and a success handler that does everything inline. All three make the one interesting path harder to find, so I treat them as a single simplification.

The first is addDatas. It calls GetMessage and then sets a click listener on back that finishes the activity. Its own comment says this is the same finish action init already sets, and onCreate calls init on the line just before addDatas. Setting a click listener replaces the earlier one, so the second assignment swaps a listener for an identical one. Once that is gone, addDatas is only a wrapper around GetMessage, so onCreate can call GetMessage directly. addDatas is private, so no other class can depend on it.

I could keep addDatas and only drop the listener from it. That leaves a method whose name suggests it adds data while all it does is forward to another method, which is a poor trade for one line. Dropping the listener in init instead would work too, but init is the step that sets up the views, and the listener belongs with that. GetMessage itself stays public with the same name and signature, since other code may call it.

The second is the callback. The request uses Callback.ProgressCallback, and the comment above it already admits that only onSuccess does any work. That type adds onStarted, onLoading and onWaiting, and all three bodies are empty. Callback.CommonCallback is the parent type in the same library and asks only for success, error, cancel and finish. With it, the three empty methods have no reason to exist. The reply is still delivered as a String, because the type argument does not change.

The third is onSuccess. After the status check it clears mList, copies the data into it, builds an adapter, attaches it, checks for an empty list and builds the label text, all in the same block. The text expression calls mList.get(0).getInsertDatetime() six times in two very long lines, with the minute padding tucked into the middle. To see what the label looks like, a reader has to strip the repetition by eye. Then comes an else branch for "N" with nothing in it.

I want onSuccess to decide only whether there is something to show. So it keeps the null check, the parse and the "Y" check, and hands json.getData() to a private showRanking. That method refills mList, attaches the adapter and sets the label. The text comes from a second private method, formatInsertTime, which takes one entry and returns the date and time. The fixed prefix stays with the label, since it is wording for the screen and not part of the time.

Replacing the hand-built text with a date formatter class is tempting, but I decide against it. The present output has an unusual shape: month, day and hours are not padded, minutes are. A pattern could express that, yet it would also bring in locale and time zone handling that the current getters do not expose in the same way. These lines also never name the type that getInsertDatetime returns. Passing the entry itself lets me keep exactly the same getters without relying on a type I would first have to check.

Two values show that the text holds. Take a first entry whose getters give year 118, month 2, date 7, hours 9 and minutes 5. The present expression adds 1900 and 1, pads the minutes and puts "更新于2018-3-7 9:05" in the label. formatInsertTime does the same additions, sees 5 below 10 and returns "2018-3-7 9:05", and showRanking adds the same prefix. With year 123, month 11, date 31, hours 14 and minutes 30, both give "更新于2023-12-31 14:30", with no zero added.

Dropping the "N" branch needs a little care, because it does call getStatus. That call only runs when the status is not "Y", and its body is empty whichever way the test goes. A null status already throws at the "Y" comparison, before the second one is reached, and it still does. So "N" and any unknown status continue to leave the list and label alone, which is what the comment above the check says.

The empty and missing data cases also keep their results. For an empty list, mList is cleared, an adapter with no rows is attached and the label is not touched, because the isEmpty check moves along with the code it guards. If getData returns null, mList is cleared and addAll throws, today and afterwards. The only shift is that getData is evaluated just before the clear instead of just after it, which makes no difference for what is presumably a plain getter. I do not add a guard, since that would change behaviour.

Callers are unaffected. MyActivity opens this screen through an Intent built from the class, and neither the class name nor the way it starts changes. The comments need attention, though: the one describing the ProgressCallback hooks would become false, so it shrinks to the part that remains true. The notes on the 1900 offset, the zero-based month and the padding move next to the formatting they explain.

If I add a test, it should pin down what a user can see. A "Y" reply whose first entry is at minute 5 and another whose first entry is at minute 10 cover both sides of the padding limit, giving "05" and "10". An empty "Y" reply should leave the label text alone, and an "N" reply should leave both list and label as they are. One more check is worth having: tapping back still finishes the activity, since that listener is now set in only one place.

@@ -44,7 +44,7 @@
         setContentView(R.layout.llj_huanjian_mypaihang);
         mContext = this;
         init();
-        addDatas();
+        GetMessage();
     }
 
     private void init() {
@@ -60,25 +60,10 @@
         });
     }
 
-    /**
-     * Starts the request, then sets the back listener again with the same finish action as init.
-     */
-    private void addDatas() {
-        GetMessage();
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyHuanjianPaihangActivity.this.finish();
-            }
-        });
-    }
-
     public void GetMessage() {
         RequestParams params = new RequestParams(HttpUrl.YEJIPAIHANGBANG);
-        // The ProgressCallback variant adds onStarted, onLoading and onWaiting hooks; only
-        // onSuccess does any work.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // Only onSuccess does any work.
+        x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -96,16 +81,6 @@
             }
 
             @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
                 // A null body is ignored; any non-null body is handed to JsonParser.
@@ -114,34 +89,37 @@
                     // Only "Y" fills the list; "N" and any other status leave the screen as it
                     // was.
                     if (json.getStatus().equals("Y")) {
-                        mList.clear();
-                        List<Yejipaihang.DataEntity> list = json.getData();
-                        mList.addAll(list);
-
-                        YeJipaihangbangAdapter adapter = new YeJipaihangbangAdapter(mContext);
-                        adapter.addDatas(mList);
-                        yejiLv.setAdapter(adapter);
-                        // The timestamp is taken from the first entry only, so an empty list
-                        // leaves the label at its layout text.
-                        if (!mList.isEmpty()) {
-                            // Date.getYear counts from 1900 and getMonth from 0, hence the +1900
-                            // and +1. Minutes below 10 get a leading zero, so 5 shows as "05",
-                            // while hours and day are not padded.
-                            String s = (mList.get(0).getInsertDatetime().getYear() + 1900) + "-" + (mList.get(0).getInsertDatetime().getMonth() + 1) + "-" + mList.get(0).getInsertDatetime().getDate() + " " + mList.get(0).getInsertDatetime().getHours() +
-                                    ":" + (mList.get(0).getInsertDatetime().getMinutes() < 10 ? "0" : "") + mList.get(0).getInsertDatetime().getMinutes();
-                            mTextViewTimeGenxin.setText("更新于" + s);
-                        }
-
-                    } else if (json.getStatus().equals("N")) {
-
+                        showRanking(json.getData());
                     }
                 }
             }
-
-            @Override
-            public void onWaiting() {
-
-            }
         });
     }
+
+    private void showRanking(List<Yejipaihang.DataEntity> entries) {
+        mList.clear();
+        mList.addAll(entries);
+
+        YeJipaihangbangAdapter adapter = new YeJipaihangbangAdapter(mContext);
+        adapter.addDatas(mList);
+        yejiLv.setAdapter(adapter);
+        // The timestamp is taken from the first entry only, so an empty list leaves the label at
+        // its layout text.
+        if (!mList.isEmpty()) {
+            mTextViewTimeGenxin.setText("更新于" + formatInsertTime(mList.get(0)));
+        }
+    }
+
+    /**
+     * Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. Minutes below 10
+     * get a leading zero, so 5 shows as "05", while hours, day and month are not padded.
+     */
+    private String formatInsertTime(Yejipaihang.DataEntity entry) {
+        int minutes = entry.getInsertDatetime().getMinutes();
+        return (entry.getInsertDatetime().getYear() + 1900)
+                + "-" + (entry.getInsertDatetime().getMonth() + 1)
+                + "-" + entry.getInsertDatetime().getDate()
+                + " " + entry.getInsertDatetime().getHours()
+                + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
